Hiding the status bar from JavaScript always does two things at once. The bar disappears, and the window is also allowed to lay out past the screen limits. A page that only wants the bar gone can end up with bottom content under the navigation bar, and it has no way to decline.

Let `setStatusBarHidden` accept an optional boolean `expandLayout` next to `hidden`. With `false`, the bar is hidden but the window stays within the normal limits. Without it, hiding must behave as it does today. Showing the bar must always restore both.

The hide path ends in `fullScreen`, which treats hiding as a single switch over two window flags. With `enable` true it puts `FLAG_FULLSCREEN` into the attributes, writes them back and adds `FLAG_LAYOUT_NO_LIMITS`. With `enable` false it clears both. The bridge method reads only `hidden` from the map, so JavaScript can ask for both effects or neither, never for the hidden bar alone.

The two flags mean different things. `FLAG_FULLSCREEN` hides the status bar. `FLAG_LAYOUT_NO_LIMITS` lets the window extend outside the screen, which in practice tends to push content beneath the navigation bar. That suits an immersive picture or video page. It is awkward for a page with a button row at the bottom that merely wants the status bar out of the way, and such a page would have to add its own padding to compensate for something it never requested.

I can't simply drop the second flag. Existing pages are probably designed around the expanded layout, and some devices may leave a blank band at the top when only the fullscreen flag is set. The current behaviour therefore has to remain the default, with the new behaviour as an opt-out. The callers I know of pass only `hidden`, as true or false, and they must keep getting exactly the flags they get now. An option named `expandLayout` that reads as true when missing gives them that.

I considered a separate bridge method for the limits flag. It would let a page set the two flags in any order, including leaving the window unlimited after the bar is back, and then somebody has to remember the cleanup. The present code has a useful property here: a call with false undoes a call with true. Keeping the choice as a parameter of the hide request preserves that, because showing the bar clears both flags whatever the option says. It also keeps both changes in one posted runnable, so no other call's window change can land between them.

In `fullScreen` I add a third parameter and make the limits flag depend on `enable && expandLayout`. The attribute write then happens once after the fullscreen bit is decided, since both branches do it anyway, and the limits flag is still handled after that write, as now. When the combined condition is false I clear the flag explicitly instead of leaving it alone. Otherwise a page that is already hidden with the expanded layout, and then asks for hidden without it, would see no change.

Take `{hidden: true, expandLayout: false}`. Under the present lines the extra key is ignored and the window ends with both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` set. Under the new lines `enable` is true and `expandLayout` is false, so `FLAG_FULLSCREEN` is set and `FLAG_LAYOUT_NO_LIMITS` is cleared. Now take `{hidden: true}`. The option falls back to true, the condition holds, and both flags are set, which is the same result as before.

For showing the bar, `{hidden: false, expandLayout: true}` deserves a thought, because someone could read it as a request for an expanded layout with the bar visible. I treat the option as meaningful only while hiding, so both flags are cleared. This matches what `{hidden: false}` does today, and a page can restore the window without knowing how it was hidden. An empty map still reads `hidden` as false and lands in the same place. I'll say so in the method's comment, since JavaScript authors would otherwise have to guess.

`fullScreen` is protected, so a subclass may be calling the two-argument form. I keep it as an overload that forwards with the default, and its effect on the window is unchanged. One point still has to be checked: the bridge method will call the three-argument form directly, so a subclass that overrides the two-argument one would no longer intercept hide requests. The package registers this class itself, so such an override is probably absent, but a quick search before merging is worthwhile.

The default is now needed in two spots, the option read and the forwarding overload. I put it in one constant so they can't drift apart. The comments need attention too: the header speaks of each method reading a single option, and the comment on `fullScreen` says the flags always move together. That second statement becomes false when hiding, though it stays true for restoring, so the new text has to separate the two cases.

Tests should look at the window flags after the posted work has run. I want hidden with no option to set both flags, hidden with `expandLayout` false to set only the fullscreen flag, and a show call after either to leave neither. The sequence that matters most is hiding with the default and then hiding again with `expandLayout` false, because it pins the explicit clearing. A show call that also passes `expandLayout` true should leave both flags clear, which fixes the rule that the option counts only while hiding.

@@ -1,9 +1,9 @@
 /*
  * Exposes status bar control to JavaScript as the ZRNStatusBar module. Both bridge methods read
- * their option from the params map and capture the current activity on the calling thread. They
+ * their options from the params map and capture the current activity on the calling thread. They
  * then post the window change to the UI thread, where window flags must be changed. If either the
- * map or the activity is null, the call does nothing. Hiding goes through fullScreen, while the
- * text style goes to StatusBarUtil.
+ * map or the activity is null, the call does nothing. Hiding goes through fullScreen, which can
+ * also let the window lay out past the screen limits, while the text style goes to StatusBarUtil.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -24,6 +24,11 @@
  */
 public class RNStatusBar extends LegoRNJavaModule {
 
+    /**
+     * Whether hiding the status bar also lifts the layout limits when the caller does not say.
+     */
+    private static final boolean DEFAULT_EXPAND_LAYOUT = true;
+
     public RNStatusBar(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,6 +38,13 @@
         return "ZRNStatusBar";
     }
 
+    /**
+     * Hides or shows the status bar. Options read from params:
+     * "hidden" (boolean, default false): true hides the bar, false shows it.
+     * "expandLayout" (boolean, default true): whether the window may also lay out past the screen
+     * limits while the bar is hidden. It has no effect when "hidden" is false, because showing the
+     * bar always restores the normal limits.
+     */
     @ReactMethod
     public void setStatusBarHidden(ReadableMap params) {
         ZRNLog.d("RNStatusBar, setStatusBarHidden params=" + ReadableMapUtil.toJson(params));
@@ -43,10 +55,14 @@
 
         // A missing "hidden" key reads as false, so an empty map shows the status bar.
         final boolean hidden = ReadableMapUtil.getBoolean(params, "hidden", false);
+        // A missing "expandLayout" key keeps the expanded layout, so passing only "hidden" is enough
+        // for immersive pages.
+        final boolean expandLayout =
+                ReadableMapUtil.getBoolean(params, "expandLayout", DEFAULT_EXPAND_LAYOUT);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreen(activity, hidden);
+                fullScreen(activity, hidden, expandLayout);
             }
         });
     }
@@ -76,20 +92,33 @@
 
 
     /**
-     * Sets or clears FLAG_FULLSCREEN on the window attributes and writes them back, then adds or
-     * clears FLAG_LAYOUT_NO_LIMITS to match. Both flags move together, so a call with false undoes
-     * a call with true. Must run on the UI thread.
+     * Same as {@link #fullScreen(Activity, boolean, boolean)} with the default layout choice, so
+     * both flags move together. Must run on the UI thread.
      */
     protected void fullScreen(Activity activity, boolean enable) {
+        fullScreen(activity, enable, DEFAULT_EXPAND_LAYOUT);
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the window attributes and writes them back, then adds
+     * FLAG_LAYOUT_NO_LIMITS if both enable and expandLayout are true and clears it otherwise. A
+     * call with enable false clears both flags, so it undoes any call with enable true, whatever
+     * expandLayout was. Must run on the UI thread.
+     */
+    protected void fullScreen(Activity activity, boolean enable, boolean expandLayout) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         if (enable) {
             winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(winParams);
+        } else {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(winParams);
+
+        // Clear the flag even while hiding, since an earlier call may have expanded the layout.
+        if (enable && expandLayout) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(winParams);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
